The delegator lets a caller fetch a program by natural id, a natural id by program code, and a cluster program by code, but each of these lookups takes only one key. A client holding a list of keys has to make one call per key and match the answers up itself, which is slow and awkward for a remote caller.

Callers should be able to pass an array of keys for each of these three lookups and get back an array in the same order, with one entry per key. Failures should surface as they do for the existing operations, and existing operations must behave as before.

The three lookups in question share one shape. Each takes a single key, passes it to the service that getRemoteProgramFullService returns, and hands back whatever the service answers. For one key that is exactly right. For a list, the caller has to write the loop, and since this class is by its name a web service front, every turn of that loop is probably a full round trip for a remote client. The need comes from the signatures, since there is nowhere to hand over more than one key.

There is also a bookkeeping cost. A caller that loops must remember which answer belongs to which key, and the comment on the natural id lookup says a null from the service is returned as null. A caller that gathers only the non-null answers loses the link between key and result. Whatever I add should preserve that link, so a client can read result i as the answer to key i without comparing objects afterwards.

I settle on three array methods beside their single-key counterparts: getProgramByNaturalIds, getProgramNaturalIdByCodes and getClusterProgramByCodes. Each allocates a result array as long as the input, walks the keys by index, and stores each service answer at the same index. The names put the key in the plural. For the cluster lookup I use Codes and not Identifiers, because the parameter of the existing method is a single String called code, and a plural of Identifiers would say nothing about that.

The other obvious place for this is the service itself, where a real bulk query could answer everything in one go. That would be faster on the database side, but it means a new operation on an interface that other code probably implements, and this need does not justify that. The single-key operations already exist and are already called here, so looping over them in this layer saves the remote round trips and asks nothing new of the service. If a bulk operation appears later, these methods can switch to it without changing their signatures.

I also consider overloading the existing names with array parameters. Java would accept it, except that a literal null argument to the String version would become ambiguous between String and String[], which could break source that compiles today. Overloaded operation names are also awkward for many web service stacks. Distinct names avoid both problems and leave the present methods exactly as they are.

Take the codes "A", "ZZ" and "A", and suppose the service knows "A" and answers null for "ZZ". Today the client calls getProgramNaturalIdByCode three times and receives the natural id, null, and the natural id again, as three separate answers. With the array form it makes one call and receives an array of length three: the natural id at index 0, null at index 1, the natural id at index 2. The repeated code is looked up twice. I leave it so, because removing duplicates would break the match between positions.

Failures need a clear rule. Suppose three natural ids are passed and the service throws on the second. The whole batch fails: the exception goes through getRootCause and comes out inside a new RuntimeException, just as in the single lookup. The third id is never requested and the first answer is discarded. Returning a partial array would force callers to tell a null that means no result from a null that means an error, and nothing in the return type could carry that difference. Since all three are reads, repeating the batch should be harmless.

Two boundary inputs follow from the same code. An empty array gives an empty array, although the service instance is still obtained first, so a failing lookup shows up even then. A null array fails when its length is read. That read sits inside the try, so the caller gets the usual RuntimeException with the NullPointerException presumably as its cause, not a bare exception of another kind. A null element inside the array is passed on as it is, and the service decides what to do with it, as it does for a single null key today.

Inside a batch I fetch the service once and keep it in a local variable for all the keys. Asking the locator on every turn would work, but it could in principle give different instances within one answer, and it gains nothing. The comment in getRemoteProgramFullService talks about asking on every call, so I extend it to say that a batch asks once and holds that instance until it is done. The variable is local, so the class still keeps no state between calls.

The opening comment also has to move along. It says each public method forwards its arguments and returns the service's result unchanged, and that stops being true for methods that assemble an array themselves. I name the three exceptions there and say what they do. The class Javadoc, which holds only a reference to the service, gets a short sentence about the array forms, so that someone reading the generated documentation knows that not everything here is plain forwarding.

One limit deserves honesty. A batch is a series of separate service calls, so if each runs in its own transaction, which I think likely, the entries may not reflect a single moment in the data. That is no worse than what a looping client gets now. It also remains to be checked whether the web service deployment lists its operations by name. If it does, the new ones must be declared there before remote clients can reach them.

A test with a stub service should pin down the contract for each of the three: the result length equals the input length, order and duplicates are kept, and a null answer stays null at its own index. It should also check that an empty input gives an empty array, and that an exception on the middle key produces a RuntimeException carrying the root cause, with no request for the keys that follow. Counting locator lookups would confirm that one batch uses one instance.

@@ -1,7 +1,10 @@
 /*
  * Exposes each RemoteProgramFullService operation as a public method that forwards its arguments
  * to the service instance ServiceLocator returns at call time and hands back the service's result
- * unchanged. The class holds no fields, so it keeps no state and each call stands alone. Every
+ * unchanged. Three batch lookups are assembled here instead (getProgramByNaturalIds,
+ * getProgramNaturalIdByCodes and getClusterProgramByCodes): each calls the matching single-key
+ * operation once per array element and returns the results in the order of the keys. The class
+ * holds no fields, so it keeps no state and each call stands alone. Every
  * method uses the same failure path: any Exception, checked or unchecked, from the lookup or from
  * the service goes to getRootCause. That method reduces it to the deepest cause it can reach, and
  * this is rethrown inside a new RuntimeException, so callers only ever receive that one unchecked
@@ -18,6 +21,8 @@
 /**
  *
  *
+ * Delegates to RemoteProgramFullService and adds array forms of some of its single-key lookups.
+ *
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramFullService
  */
 public class RemoteProgramFullServiceWSDelegator {
@@ -29,7 +34,8 @@
      */
     private final RemoteProgramFullService getRemoteProgramFullService() {
         // The locator is asked on every call instead of being cached in a field, so whatever
-        // instance it hands out at that moment is the one used.
+        // instance it hands out at that moment is the one used. A batch lookup asks once and
+        // keeps that instance for all of its keys.
         return ServiceLocator.instance().getRemoteProgramFullService();
     }
 
@@ -206,6 +212,27 @@
     }
 
     /**
+     * Gets the programs for several natural ids, one entry per id and in the same order.
+     * An entry is null where the service returns null for that id.
+     *
+     * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramFullService#getProgramByNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId)
+     */
+    public RemoteProgramFullVO[] getProgramByNaturalIds(RemoteProgramNaturalId[] programNaturalIds) {
+        try {
+            RemoteProgramFullService service = this.getRemoteProgramFullService();
+            RemoteProgramFullVO[] programs = new RemoteProgramFullVO[programNaturalIds.length];
+            // A failure on any id fails the whole batch; no partial result is returned.
+            for (int i = 0; i < programNaturalIds.length; i++) {
+                programs[i] = service.getProgramByNaturalId(programNaturalIds[i]);
+            }
+            return programs;
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
      *
      *
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramFullService#getProgramNaturalIdByCode(java.lang.String code)
@@ -213,6 +240,27 @@
     public RemoteProgramNaturalId getProgramNaturalIdByCode(String code) {
         try {
             return this.getRemoteProgramFullService().getProgramNaturalIdByCode(code);
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
+     * Gets the natural ids for several program codes, one entry per code and in the same order.
+     * An entry is null where the service returns null for that code.
+     *
+     * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramFullService#getProgramNaturalIdByCode(java.lang.String code)
+     */
+    public RemoteProgramNaturalId[] getProgramNaturalIdByCodes(String[] codes) {
+        try {
+            RemoteProgramFullService service = this.getRemoteProgramFullService();
+            RemoteProgramNaturalId[] naturalIds = new RemoteProgramNaturalId[codes.length];
+            // Repeated codes are looked up again, so positions always match the argument.
+            for (int i = 0; i < codes.length; i++) {
+                naturalIds[i] = service.getProgramNaturalIdByCode(codes[i]);
+            }
+            return naturalIds;
         } catch (Exception ex) {
             Throwable rootEx = getRootCause(ex);
             throw new RuntimeException(rootEx);
@@ -259,6 +307,27 @@
     public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram getClusterProgramByIdentifiers(String code) {
         try {
             return this.getRemoteProgramFullService().getClusterProgramByIdentifiers(code);
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
+     * Gets the cluster programs for several program codes, one entry per code and in the same
+     * order. An entry is null where the service returns null for that code.
+     *
+     * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramFullService#getClusterProgramByIdentifiers(String code)
+     */
+    public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram[] getClusterProgramByCodes(String[] codes) {
+        try {
+            RemoteProgramFullService service = this.getRemoteProgramFullService();
+            fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram[] clusterPrograms =
+                new fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                clusterPrograms[i] = service.getClusterProgramByIdentifiers(codes[i]);
+            }
+            return clusterPrograms;
         } catch (Exception ex) {
             Throwable rootEx = getRootCause(ex);
             throw new RuntimeException(rootEx);
